When the synthesis step is activated and no file is selected, it always jumps to the first entry point in the project. Someone working on the third of several entry points loses their place whenever the selection has been cleared, for example because the displayed file has left the project. The step should return to the entry point they viewed most recently that is still in the project, and use the first one only when there is no such file. A project with no entry points should leave the selection empty instead of failing on activation. An existing selection must be left alone.

The activation code asks the IDE's file sets whether anything is selected. If nothing is, it takes the first file the entry-point file set yields and selects it. That guarantees something to look at, but it takes no account of what the user was doing. With one entry point the choice is trivially right; with several it is right only by luck.

The class already registers a selection listener on those same file sets, and its stateChanged body is empty. So the view is told each time the selection moves and discards the information. That is the natural source for a memory of what was viewed, and using it means no new registration and no new contract with the file sets.

A single remembered file is the obvious first idea, but it fails in the case that matters most. The selection probably becomes empty because the selected file has gone away, and that file is exactly the one a single field would hold. The view would then fall straight back to the first entry point, as it does now. I therefore keep a short history, most recent first, and walk it until I find a file that is still an entry point.

Take a project whose entry points are a.m, b.m and c.m, in that order. The user views b.m, then c.m, and c.m is dropped from the project, leaving nothing selected. The present lines select a.m on the next activation. With the history, the list reads c.m, b.m; c.m is skipped because it is no longer an entry point, and b.m is selected. If the user has viewed none of them, the walk finds nothing and a.m is chosen, which matches today's result.

The second example is an empty entry-point set with no selection. At present iterator().next() is called on an empty iterator and throws NoSuchElementException out of doActivate, as the comment there admits. The new lookup returns null in that case and activation skips the select call. There is no sensible file to substitute, so an empty selection is the honest outcome. This is a visible difference, but only where activation used to fail.

I record only files that are entry points at the moment they are selected. The IDE can probably show other files too, such as generated code, and returning to one of those would change what this fallback means: it has always landed on an entry point. Checking membership when recording keeps the history small and on topic. Checking again when choosing is still necessary, because the set can change between the two moments.

Selecting a file twice must not produce two entries, so a file is removed from the list before being put at the front. Viewing a.m, b.m and a.m again gives a.m, b.m. The list can never outgrow the number of distinct entry points viewed, so I set no limit on it. I also do not purge files that have left the project: they are skipped while absent, and if one is added back its place in the history is meaningful again.

There is one trap in the ordering. Selecting a file probably fires the selection listener synchronously, and the listener reorders the history. If I called select from inside the loop over that history and then carried on, the iteration could fail with a concurrent modification. So chooseEntryPoint only decides and returns a file, and doActivate performs the selection once the loop is over. The listener then moves the chosen file to the front, which is the right result anyway.

The listener only hears about changes made after it is registered. A file that was already selected when the view was built would be missing from the history until the user went away and came back to it. To close that gap, activation with a file already selected records that file. It does not call select on that path, so an existing selection is left as it is, just as under the present condition.

For reading the entry points I copy the files into a plain list in one small helper. Both the recording and the choosing need a membership test, and the choosing also needs the first element. The current code relies only on the file set handing out an iterator, and a copy keeps me to that same assumption. The copy preserves iteration order, so the first element is the same file the present lines would pick. The sets involved are probably a handful of files, so the cost on each selection change is negligible.

The listener reports selections wherever they happen in the IDE view, so an entry point opened during another step probably counts as viewed too. I think that is what a user expects, since the place they were working is the place they want to see. I hold the history in memory only, for the life of the view; writing it into the project would touch saved data for little gain. One thing still to be checked is that the file sets deal in java.io.File throughout, which is probably so.

A test should pin down the fallback order: the most recent surviving entry point wins, a removed one is skipped in favour of the one before it, and the first of the set is used when nothing was viewed. It should also cover a selected file that is not an entry point, which must not enter the history, and an empty set, where activation must finish with nothing selected. A last case should activate with a file already selected and confirm that the selection does not move. The descriptive comments at the top and in doActivate need to state the new rule, since they would otherwise promise that some file is always selected.

@@ -3,8 +3,10 @@
  * action opens or closes a SettingsPanel as a sheet, using the action's selected state to choose
  * which. The sheet's dismissal callback clears that selection, and the panel's own close callback
  * closes the sheet. A listener on the application model refreshes the toolbar components when the
- * artifact properties or the ECoder-features parameter change. On activation, the view makes sure
- * some file is selected in the IDE's file sets.
+ * artifact properties or the ECoder-features parameter change. A selection listener keeps a history
+ * of the entry points that were viewed. On activation with no file selected in the IDE's file sets,
+ * the view goes back to the most recently viewed entry point that is still in the project, or else
+ * to the first entry point, if there is one.
  */
 package com.mathworks.toolbox.coder.wfa.synthesis;
 
@@ -24,6 +26,7 @@
 import com.mathworks.toolbox.coder.wfa.toolbar.AbstractSettingsAction;
 import com.mathworks.toolbox.coder.wfa.toolbar.SaveAction;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -55,6 +58,9 @@
     /** Buttons in the toolbar. */
     private final List<Component> fToolbarComponents;
 
+    /** Entry points that have been selected, most recent first and without duplicates. */
+    private final List<File> fRecentEntryPoints;
+
     /* -- Constructor --------------------------------------------------- */
 
     /**
@@ -74,6 +80,7 @@
         fSaveAction = new SaveAction(app);
 
         fToolbarComponents = new ArrayList<>();
+        fRecentEntryPoints = new ArrayList<>();
         // The action defers to startSettingsExpandOrCollapse, which reads the action's selected
         // state at the moment of the click to decide between opening and closing the sheet.
         fSettings = new AbstractSettingsAction() {
@@ -100,6 +107,7 @@
         getApp().getIDEView().getFileSets().addSelectionListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                rememberSelectedEntryPoint();
             }
         });
 
@@ -121,11 +129,17 @@
     protected void doActivate(@NotNull final ToolbarBuilder builder,
                               final boolean ready) {
         final IDEView ideView = getApp().getIDEView();
-        // When no file is selected, this picks the first file of the entry-point file set.
-        // iterator().next() requires that set to hold at least one file and throws
-        // NoSuchElementException if it is empty.
+        // When no file is selected, this goes back to an entry point viewed earlier, or to the
+        // first one if none of those is left. Without any entry points there is nothing to show,
+        // so the selection stays empty.
         if (ideView.getFileSets().getSelectedFile() == null) {
-            ideView.getFileSets().select(getApp().getModel().getEntryPointFileSet().getFiles().iterator().next());
+            final File entryPoint = chooseEntryPoint();
+            if (entryPoint != null) {
+                ideView.getFileSets().select(entryPoint);
+            }
+        } else {
+            // The file may have been selected before this view started listening for selections.
+            rememberSelectedEntryPoint();
         }
     }
 
@@ -149,6 +163,46 @@
     /* -- Private methods ----------------------------------------------- */
 
     private void updateToolbarComponents() {
+    }
+
+    /**
+     * Moves the selected file to the front of the viewed entry points. Does nothing if no file is
+     * selected or if the selected file is not an entry point.
+     */
+    private void rememberSelectedEntryPoint() {
+        final File selected = getApp().getIDEView().getFileSets().getSelectedFile();
+        if (selected != null && listEntryPointFiles().contains(selected)) {
+            fRecentEntryPoints.remove(selected);
+            fRecentEntryPoints.add(0, selected);
+        }
+    }
+
+    /**
+     * Finds the entry point to show when no file is selected. This only decides; the caller makes
+     * the selection, because selecting a file can reorder the list that is iterated here.
+     *
+     * @return the most recently viewed file that is still an entry point, otherwise the first entry
+     *         point, or {@code null} if there are no entry points
+     */
+    @Nullable
+    private File chooseEntryPoint() {
+        final List<File> entryPoints = listEntryPointFiles();
+        for (File recent : fRecentEntryPoints) {
+            if (entryPoints.contains(recent)) {
+                return recent;
+            }
+        }
+        return entryPoints.isEmpty() ? null : entryPoints.get(0);
+    }
+
+    /** Returns a copy of the current entry points, in the order of the entry-point file set. */
+    @NotNull
+    private List<File> listEntryPointFiles() {
+        final List<File> entryPoints = new ArrayList<>();
+        for (File file : getApp().getModel().getEntryPointFileSet().getFiles()) {
+            entryPoints.add(file);
+        }
+        return entryPoints;
     }
 
     private void startSettingsExpandOrCollapse() {
